When a registration request is built with several bad values, the caller learns only about the first one. The builder stops at the first failed check, so a form with a bad name and a bad email has to be submitted twice before both problems come to light. Both surname checks also fail with the same "Invalid Family Name" text, so the message does not say which surname is wrong. The builder should report every failed check at once, in the order it checks them, and name each field distinctly. A request with a single problem should keep today's message.

Today `RegisterRequestBuilder.build` calls the private validating setters one after another: given name, first surname, second surname (only when non-empty), email, password, and then legal name when company data is present. Each setter throws `InvalidParameterException` as soon as its check fails. That exception leaves `build` immediately, so every later value goes unchecked. A caller filling a registration form only ever sees the first problem.

The second weakness sits in `setSecondLastName`. It throws "Invalid Family Name", the same text as `setFirstLastName`, and a comment already admits that the message cannot tell the two surnames apart. Once several failures can be reported together, this gets worse: a request with both surnames invalid would list the same text twice and give no hint of which is which. So the second surname needs its own message, "Invalid Second Family Name". That setter is private and only `build` calls it, so the new text only shows up through the builder.

I want `build` to run every check. It should collect the message of each failed one and then throw a single `InvalidParameterException` that joins them with ", " in check order. I wrap each setter call in its own try/catch and append the caught message to a `StringBuilder` through a small private static helper in the builder. That keeps the existing setters as the single source of validation and of message texts.

The other route the code suggests is to have `build` call the `RegisterValidator` methods directly and build messages itself. That would duplicate the texts already owned by the setters, and it would bypass the public `setLegalName`, which must keep throwing on its own.

Compatibility matters here. The exception type stays the same, and so does the `throws` clause of `build`. When exactly one check fails, the joined message is that check's message alone, so a caller that compares against "Invalid Email" or "Invalid Password" still gets the same text for a single failure. The one visible change for a single failure is the second surname, which now reads "Invalid Second Family Name".

The conditions stay the same. A null or empty second surname still skips validation and keeps the default empty string. Legal name is still validated only when a treatment is set and a legal name or document is given, including the case where only the document was given. `setDocument` now runs even if the legal name failed, but no request object escapes in that case, so it makes no difference. The throw happens before the location is read from `LocaleTools`, so an invalid request never touches the locale.

Take an example where the given name and the email both fail their checks and everything else is valid. Today `build` throws "Invalid Name" and never looks at the email. With the new lines it throws "Invalid Name, Invalid Email". Now take a request whose only problem is the second surname. Today it yields "Invalid Family Name", which reads like the first surname. Afterwards it yields "Invalid Second Family Name". If both surnames are bad, the message becomes "Invalid Family Name, Invalid Second Family Name".

The build comment and the class header both describe the old first-failure behaviour, so both need rewording. The setter comment about the reused message becomes false and goes away. Tests should pin down four things. A single failure keeps its exact message. Two or more failures are joined in check order with ", ". A skipped empty second surname adds nothing. A document given without a legal name still contributes "Invalid Company Name" when the treatment is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a new-user registration, with Gson field names for serialization. Values pass
  * validation only through RegisterRequestBuilder: its build method feeds each raw value to a
- * private validating setter. A failed check throws InvalidParameterException, so no request object
- * is returned. Only setLegalName validates and is public, so it can also throw outside build.
+ * private validating setter. Every check runs, and any failures are reported together in one
+ * InvalidParameterException, so no request object is returned. Only setLegalName validates and is
+ * public, so it can also throw outside build.
  * EciAccess.register reads the getters to fill the inner register request.
  */
 package com.jalmenia.ecisdk.access.requests;
@@ -105,9 +106,7 @@
         if (RegisterValidator.isValidSecondLastName(secondLastName)) {
             this.secondLastName = secondLastName;
         } else {
-            // Reuses the message of the first surname, so the exception text does not tell which
-            // surname failed.
-            throw new InvalidParameterException("Invalid Family Name");
+            throw new InvalidParameterException("Invalid Second Family Name");
         }
     }
 
@@ -254,19 +253,43 @@
         }
 
         /**
-         * Checks run in order: given name, first surname, second surname, email, password. The
-         * first invalid value throws, so later fields are never checked.
+         * Checks run in order: given name, first surname, second surname, email, password and,
+         * with company data, legal name. Every value is checked even after one fails, and a single
+         * InvalidParameterException lists the messages of all failed checks in that order, joined
+         * by ", ". With one failure the message is that check's own message.
          */
         public RegisterRequest build() throws InvalidParameterException {
             RegisterRequest request = new RegisterRequest();
-
-            request.setGivenName(givenName);
-            request.setFirstLastName(firstLastName);
+            StringBuilder errors = new StringBuilder();
+
+            try {
+                request.setGivenName(givenName);
+            } catch (InvalidParameterException e) {
+                appendError(errors, e);
+            }
+            try {
+                request.setFirstLastName(firstLastName);
+            } catch (InvalidParameterException e) {
+                appendError(errors, e);
+            }
             // A null or empty second surname skips validation and keeps the default empty string.
-            if(secondLastName != null && !secondLastName.isEmpty())
-                request.setSecondLastName(secondLastName);
-            request.setEmail(email);
-            request.setPassword(password);
+            if(secondLastName != null && !secondLastName.isEmpty()) {
+                try {
+                    request.setSecondLastName(secondLastName);
+                } catch (InvalidParameterException e) {
+                    appendError(errors, e);
+                }
+            }
+            try {
+                request.setEmail(email);
+            } catch (InvalidParameterException e) {
+                appendError(errors, e);
+            }
+            try {
+                request.setPassword(password);
+            } catch (InvalidParameterException e) {
+                appendError(errors, e);
+            }
             request.setAcceptAdvertising(acceptAdvertising);
             request.setAcceptGDPR(acceptGDPR);
 
@@ -276,8 +299,16 @@
             // document. In that case the legal name is validated even if only the document was
             // given.
             if(treatment != null && (legalName != null || document != null)) {
-                request.setLegalName(legalName);
+                try {
+                    request.setLegalName(legalName);
+                } catch (InvalidParameterException e) {
+                    appendError(errors, e);
+                }
                 request.setDocument(document);
+            }
+
+            if (errors.length() > 0) {
+                throw new InvalidParameterException(errors.toString());
             }
 
             // Location is taken from the current locale at build time, not from a builder field.
@@ -285,5 +316,12 @@
 
             return request;
         }
+
+        private static void appendError(StringBuilder errors, InvalidParameterException e) {
+            if (errors.length() > 0) {
+                errors.append(", ");
+            }
+            errors.append(e.getMessage());
+        }
     }
 }
